When the shared test setup goes wrong, the failures rarely say why. An API server that exits at once is only reported as not started, one that prints nothing blocks the run forever, and an unexpected first line ends up inside the base URL. Storage that cannot be emptied is ignored, a missing androidJS bridge surfaces as a bare cast error, and a timed-out answer does not say what the page received instead. Each of these should fail promptly, at its cause, with what was actually found. Tests that pass on a healthy setup should keep working unchanged.

The helpers here are the first thing every test goes through, so a fault in them shows up as a failure in whichever test happens to run. The most expensive one is `TestServer.base`. It starts the Python server, reads one line from its output and builds the URL from whatever follows "listening on ". Three different faults can happen in that short stretch, and the present code tells none of them apart properly.

The first fault is a server that ends before printing anything. `readLine` returns null and `fail` says "the API server did not start". The exit code is available from the process at that point, yet it is not mentioned. The second fault is a server that starts but never prints a line. `readLine` has no time limit, so the lazy initialiser blocks and the run hangs without any message at all.

The third fault is quieter. `substringAfter` returns the whole string when the delimiter is absent. If the first line is `Address already in use`, the present code takes that text as the port, and `base` becomes the loopback prefix followed by `Address already in use`. `pointAppAtServer` then stores that value in the preferences, and the test fails later on some request with an unusable URL. With the new code the same line gives `the API server did not start: its first line is "Address already in use"`, raised before the app is pointed anywhere.

For the third fault I use the `substringAfter` overload with an empty default and reject an empty result. I considered requiring the rest of the line to be a number, but today's code accepts any text after the delimiter, and a stricter rule could refuse a line that works now. The one assumption is that a healthy server really prints "listening on ", which the present parsing already implies; it is still worth checking against the server script.

For the hang I read the line through a `CompletableFuture` and wait at most 30 seconds. A polling loop over `ready()` would also work, but it would need its own handling of a closed stream, whereas `readLine` already reports that as null. When the time runs out, the process is destroyed. That should close its output and let the blocked reader finish, so no thread should stay stuck on it.

Destroying the process matters for another reason. Kotlin's `lazy` does not remember an exception, so the next test that asks for `base` runs the initialiser again. Without the destroy, a silent server would leave one more process behind for each test until the JVM exits. I do not cache the failure, because a retry is what happens today and a slow machine may succeed the second time. The price is that a server that is always silent costs 30 seconds per test, which is still better than a run that never ends.

When the output closes, the process may not be gone yet, and `exitValue` throws if it is called too early. I therefore wait up to 5 seconds for the end and only then read the code. If the process closed its output but is still alive, the message says that instead. A missing `python3` is a separate case: `start` throws an `IOException`, and I wrap it with the full command, keeping the original as the cause. I also check that the `files` folder exists before starting, because the result of `mkdirs` is currently dropped. That check belongs in `base` and not in the initialiser of `files`, since an exception while the object initialises would make later tests fail with a class loading error that hides the reason.

In `pointAppAtServer`, `storage.deleteRecursively()` returns false when something could not be removed, and nobody looks at the result. A test that then lists saved files could find those of an earlier test and fail, or pass, for the wrong reason. `MediaTest` does list a pictures folder, so this is a real risk. I make it a failure that names what is left. A storage folder that does not exist yet still counts as deleted, so the first test is not affected.

The `bridge` getter casts the result of `getJavascriptInterface` directly. If the page has no such object, the test gets a cast error about null, without the page it concerns. A safe cast followed by an `AssertionError` can report both the object that was found and the last loaded URL. I put the found value into the message because a plain "missing" would be wrong if an object of another class were registered under that name.

The last place is waiting. `waitForAnswer` compares `lastLoadedUrl` with one string and drops every other value. Suppose a test waits for `onResult('', 'thirdLogin')` and the page gets `onResult('x', 'thirdLogin')`. Today the failure is `no onResult('', 'thirdLogin') in time`. With the new code the same text is followed by `, the page was given [...]`, and the list contains the URL with `'x'`, so a wrong answer can be told from no answer. I collect distinct values in the order they are first seen, because the last one alone could hide an earlier answer. The list comes from polling, so a URL that is replaced between two polls can still be missed.

To carry that text, `waitFor` gets an optional `seen` parameter, placed before `done`. Its position matters: callers such as `waitFor("cart count") { ... }` pass the condition as a trailing lambda, which binds to the last parameter. They compile as before and, without `seen`, keep the message `no cart count in time`. Only a caller that passed `done` by position inside the parentheses would break, and I know of none. The time limit, the clock step and the pause between polls are unchanged.

All of this affects only failing paths, so the existing tests should show that nothing changes for a healthy server. The new branches are worth provoking by hand once: a script that exits with a code, one that sleeps, and one that prints another first line. Each should produce its own message, and no server process should remain after the second. For `waitForAnswer`, expecting a deliberately wrong string should show the real answer in the failure.

@@ -11,7 +11,10 @@
 import android.widget.TextView
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -31,12 +34,43 @@
 object TestServer {
     val files: File = File(System.getProperty("java.io.tmpdir"), "tdc-files-${ProcessHandle.current().pid()}").apply { mkdirs() }
     val storage = File(System.getProperty("java.io.tmpdir"), "tdc-storage-${ProcessHandle.current().pid()}")
+    private val startSeconds = 30L
     val base: String by lazy {
-        val process = ProcessBuilder("python3", "stubs/api-server/server.py", "--port", "0", "--upload-port", "80",
-                "--files", files.absolutePath).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        if (!files.isDirectory) throw AssertionError("no folder $files for the files to download")
+        val command = listOf("python3", "stubs/api-server/server.py", "--port", "0", "--upload-port", "80",
+                "--files", files.absolutePath)
+        val process = try {
+            ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        } catch (e: IOException) {
+            throw AssertionError("the API server cannot be run: ${command.joinToString(" ")}", e)
+        }
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = process.inputStream.bufferedReader().readLine() ?: fail("the API server did not start").let { "" }
-        "http://127.0.0.1:" + line.substringAfter("listening on ").trim()
+        "http://127.0.0.1:" + portOf(process)
+    }
+
+    // The port that the server names in its first line
+    private fun portOf(process: Process): String {
+        val output = process.inputStream.bufferedReader()
+        val line: String? = try {
+            CompletableFuture.supplyAsync { output.readLine() }.get(startSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw notStarted(process, "it printed no line in $startSeconds s")
+        }
+        if (line == null) {
+            // the output may close a moment before the process is gone
+            val ended = process.waitFor(5, TimeUnit.SECONDS)
+            throw notStarted(process,
+                    if (ended) "it ended with exit code ${process.exitValue()}" else "it closed its output but still runs")
+        }
+        val port = line.substringAfter("listening on ", "").trim()
+        if (port.isEmpty()) throw notStarted(process, "its first line is \"$line\"")
+        return port
+    }
+
+    // Ends the process too, as the next test will start another one
+    private fun notStarted(process: Process, why: String): AssertionError {
+        process.destroy()
+        return AssertionError("the API server did not start: $why")
     }
 }
 
@@ -53,7 +87,9 @@
         prefs.edit().putString("ip", TestServer.base).commit()
         app.base = TestServer.base
         // one shared storage, as on a device, the same for the whole run (FileProvider keeps its roots)
-        storage.deleteRecursively()
+        if (!storage.deleteRecursively()) {
+            fail("cannot empty the storage of an earlier test, it still has ${storage.walk().toList()}")
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
     }
@@ -61,7 +97,10 @@
     lateinit var screen: ActivityController<SingleFragmentActivity>
     val frag get() = screen.get().frag
     val page get() = shadowOf(frag.web)
-    val bridge get() = page.getJavascriptInterface("androidJS") as SingleFragment.JavascriptKnife
+    val bridge get() = page.getJavascriptInterface("androidJS").let {
+        it as? SingleFragment.JavascriptKnife
+                ?: throw AssertionError("androidJS is $it in the page that last loaded ${page.lastLoadedUrl}")
+    }
 
     fun open(webpage: String = "/html/page.html", immerse: Boolean = false): SingleFragmentActivity {
         val intent = Intent(app, SingleFragmentActivity::class.java).putExtra("webpage", webpage).putExtra("immerse", immerse)
@@ -76,7 +115,14 @@
     }
 
     // answered the page, as the engine would run it
-    fun waitForAnswer(js: String) = waitFor(js) { page.lastLoadedUrl == "javascript:ybLifeCircle.$js" }
+    fun waitForAnswer(js: String) {
+        val given = linkedSetOf<String?>()
+        waitFor(js, seen = { "the page was given $given" }) {
+            val url: String? = page.lastLoadedUrl
+            given.add(url)
+            url == "javascript:ybLifeCircle.$js"
+        }
+    }
 
     fun signIn(uid: String) = prefs.edit().putString("uid", uid).commit()
 
@@ -100,14 +146,16 @@
         else -> null
     }
 
-    // Runs the main looper until the answer from another thread has come
-    fun waitFor(what: String, clockStep: Long = 0, done: () -> Boolean) {
+    // Runs the main looper until the answer from another thread has come.
+    // If it does not come, the failure also tells what was seen instead, where the caller knows it.
+    fun waitFor(what: String, clockStep: Long = 0, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
         while (System.nanoTime() < end) {
             idleFor(clockStep)
             if (done()) return
             Thread.sleep(20)
         }
-        fail("no $what in time")
+        val instead = seen?.let { ", " + it() }.orEmpty()
+        fail("no $what in time$instead")
     }
 }
